Repayments to one loan are each checked against the full loan payoff on their own. A MIXED or LNREPAY batch can therefore hold two items for one loan that together pay more than the payoff, and nothing flags it. The check should cover each loan's running total within the batch.

Inside the repayment loop, every LNREPAY detail gets a fresh payoff from calculateLoanPayoff for its account as of valueDate. Only that item's getActualAmount() is then compared with payOffBal. No state carries between items, so the check cannot see that several lines go to the same account. Take a payoff of 300 and two items of 200 on one account. Today both pass, because 200 is not above 300. The batch then repays 400 against a payoff of 300. A single item of 500 is caught, yet the same overpayment split into two lines is not.

I will keep a map from account id to the amount already accepted for that account in this batch. For each positive item I add its amount to that running figure and compare the sum with payOffBal. When the sum is within the payoff, I store it back. When it exceeds the payoff, the item gets GRP_CASH_TXN_008 as before and nothing is stored, so the flagged line is the one that pushes the account over. Lines that were already accepted are not marked again. I could also sum all items up front and flag the account once. That would lose the per-detail error codes, and downstream handling probably relies on those to point at the failing line.

Zero and negative amounts are still skipped and add nothing to the total. The error's amount parameter becomes the running total, which is the figure that breaks the limit. For the first item on an account that total is just the item's own amount, so single-item batches produce exactly the same message as today. The map is keyed by getAccountId(), whose value is probably a boxed id or a string with proper equality. That still has to be confirmed. The code uses raw Map and HashMap to match the raw Iterator, and both need imports.

Two examples for a test to pin down. With a payoff of 300 and items of 200 and 200 on one account, today there are no errors. After the change the second item fails, with 400 in the amount parameter. With items of 300 on account A and 300 on account B, each having a payoff of 300, both pass before and after.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GroupCashTxnValidator extends DataValidator{
     public DataList.MutableDataList validate(
@@ -80,6 +82,9 @@
                 valueDate = processingDate;
             }
     		
+    		// Amount already accepted per loan account in this batch, so several items on one
+    		// account are checked together against its payoff.
+    		Map repaidByAccount = new HashMap();
     		Iterator it = repaymentDetailDataList.iterator();
     		while (it.hasNext()) {
     			GroupCashTxnDetailsListData detailData = (GroupCashTxnDetailsListData) it.next();
@@ -96,15 +101,21 @@
                     // matter: a payoff of -300 becomes 300.
                     payOffBal = txnPayoffInfo.getPayoffAmountObj().getAmount().abs();
                     
-                    // Zero or negative amounts are skipped. For example, an amount of 500 against
-                    // a payoff of 300 fails, while 300 against 300 passes.
+                    // Zero or negative amounts are skipped. A positive amount is added to what
+                    // earlier items already repay on the same account, and that total is checked.
+                    // For example, against a payoff of 300 a single 500 fails and a single 300
+                    // passes, while items of 200 and 200 on one account pass and then fail.
+                    BigDecimal repaidSoFar = (BigDecimal) repaidByAccount.get(
+                    	detailData.getAccountId());
+                    BigDecimal repaidTotal = repaidSoFar == null ? detailData.getActualAmount()
+                    	: repaidSoFar.add(detailData.getActualAmount());
                     if(BusinessData.BIGDECIMAL_ZERO_VALUE.compareTo(detailData.getActualAmount()) < 0 &&
-                    	detailData.getActualAmount().compareTo(payOffBal) > 0) {
+                    	repaidTotal.compareTo(payOffBal) > 0) {
 				
 				        String[] myParams = new String[6];
 				        myParams[0] = token.getId();
 				        myParams[1] = crncyCode;
-				        myParams[2] = detailData.getActualAmount().toString();
+				        myParams[2] = repaidTotal.toString();
 				        myParams[3] = listData.getCurrencyCode();
 				        myParams[4] = payOffBal.toString();				
 				        myParams[5] = listData.getNumber();				
@@ -116,6 +127,8 @@
 				        // be identified per item as well as in the error list.
 				        String errorCodes = getErrorCodes(myError);				
 				        detailData.setErrorCodes(errorCodes);
+    				} else if (BusinessData.BIGDECIMAL_ZERO_VALUE.compareTo(detailData.getActualAmount()) < 0) {
+    					repaidByAccount.put(detailData.getAccountId(), repaidTotal);
     				}
     			}
     		}
